AdStatistics can silently lose counts when ad events arrive on more than one thread. The first events of a stat type can overwrite each other in the in-memory counters. The saved per-type JSON can drop increments when two events read the same stored value. toJsonByNetwork and impression notification can also fail with a concurrent-modification error while another thread adds a counter or a listener. Callers should be able to track from any thread and get exact totals in memory and in preferences. Nothing should change for single-threaded use.

track is the single entry point for all six stat types. Ad lifecycle code calls it for impressions, clicks, finishes, load failures, internal errors and expirations. Those events come from ad network callbacks, which probably arrive on the main thread for some networks and on background threads for others. Nothing in the class coordinates threads. The only sign of concern for it is the AtomicInteger used for every count, and that protects only the increment itself, not the code around it.

The first weakness is in StatsCounter.increment. It checks countsByType.get(statType) for null and, if it is null, puts a fresh AtomicInteger(1). Suppose two threads track an Impression for the same ad type before any impression has been counted. Both see null, both put a new AtomicInteger(1), and the second replaces the first. getCount(Impression) then returns 1 instead of 2. The same check-then-put pattern appears twice for the per-key map in countsByTypeAndKey. There a concurrent put can also corrupt the HashMap, not just lose a value. The EnumMap is itself unsynchronised, so a reader in getCount can race a writer too.

The second weakness is getCounter. It runs containsKey, then put or get, on the plain HashMap networkCounters, with no lock. Two threads asking for the same new key can each create a StatsCounter. One of them is then orphaned from the map, although its increments still reach totalCounter through the parent link. Per-key totals then fall behind the root total. toJsonByNetwork iterates networkCounters.keySet() while track may be inserting a key on another thread, so it can throw ConcurrentModificationException. That exception is not a JSONException, so the catch there does not handle it.

The third weakness is incrementSaved. It reads the whole JSON string for a stat type, bumps one key, and writes the string back with apply. Take two threads tracking a Click for key "k" while the stored value is {"k":2}. Both parse {"k":2}, both compute 3, and both write {"k":3}. One click is lost in preferences for good. apply updates the in-memory preferences at once, so a lock held across the read and the write is enough: whoever takes the lock next reads the value just written.

The fourth is the listener map. notifyImpression iterates listeners.values() while addListener may be putting into the same HashMap from another thread. A listener's own onImpression could also register another listener on the same thread, and then the iteration fails even without any concurrency.

Last, getInstance lazily creates the singleton with a plain null check. Two threads making their first call together can each get a different AdStatistics. Events tracked through the losing instance are then lost from memory.

There are two broad ways to fix the in-memory part. One is to switch every map to ConcurrentHashMap and use putIfAbsent. The code argues against that. networkCounters and listeners are HashMaps today and accept a null key. getCountForNetworks can pass a null element through to getCounter, and addListener takes whatever key it is given. ConcurrentHashMap would turn those calls into NullPointerExceptions. That would change behaviour for callers that work today, and it is outside this task. So I keep the HashMaps and guard each one with its own monitor. getCounter does its lookup-or-create under synchronized (networkCounters). toJsonByNetwork copies networkCounters into a new HashMap under that lock, then builds the JSON from the copy's entries. It reads each count through the counter's own synchronized getCount and no longer calls getCounter again. A null key still reaches jo.put, which rejects it with a JSONException that the existing catch logs, as before.

For StatsCounter I considered one big lock held by AdStatistics across all in-memory work. It is simpler, but it would leave the counter class depending on callers to lock correctly. Instead the counter guards itself. getCount becomes synchronized. increment keeps calling the parent first, as its comment promises, but does that outside its own lock, then updates its own maps inside synchronized (this). So no thread ever holds two counter locks at once, and no lock-ordering question arises. I also reshape the per-key branch into a plain fetch-or-create of the inner map followed by a fetch-or-create of the AtomicInteger. This drops the anonymous HashMap subclass, which only existed to squeeze the creation into one expression. Empty or null keys still skip the per-key map, and the per-type count is still kept for them.

For the listeners, addListener puts under synchronized (listeners). notifyImpression copies the values into an ArrayList under the same lock and calls onImpression outside it. Calling out under the lock would run foreign code while holding our monitor. It would also still hit the modification-during-iteration problem if a listener registered another listener. The copy means a listener added during a notification is heard from the next impression on. That is the only sensible meaning anyway. Events still reach every registered listener whatever its key, and only for Impression.

The saved JSON gets a static lock object, SAVED_LOCK, and incrementSaved holds it across the whole read-modify-write. I make it static rather than per instance because the preferences are global through AppStorage, while the instance field can be cleared and rebuilt by tests. Two instances alive in sequence must still serialise against each other. getSavedJson reads a single string and does not need the lock. It sees either the old or the new complete value. The stored format stays exactly the same: one JSON object per stat type name, keyed by the converted ad type string, with integer counts. Saved data from earlier runs still reads the same way.

getInstance becomes a static synchronized method, so the lazy creation happens once. The field stays package-visible and non-final, so tests can still set or null it. Apart from the synchronized keyword, the public signatures do not change. track, the query methods, addListener and the listener interface look the same to callers.

Nothing changes on a single thread. One Click tracked for type key "banner" on network "n" still gives 1 from getCountForNetwork("banner", Click) and 1 from getCount(Click). It gives {"banner":1} from toJsonByNetwork(Click) and bumps the saved Click object for "banner" by one. Under the old lines, two simultaneous first Clicks could leave the in-memory count at 1 and the saved value at {"banner":1}. Under the new lines they leave 2 and {"banner":2}.

A test should start a pool of threads that each call track many times for the same type and stat against a fresh instance. It should assert that getCount, getCountForNetwork and the saved JSON all equal the total number of calls. Another test should call addListener from inside onImpression and check that no exception escapes and that the new listener hears the following impression. A third should run toJsonByNetwork in a loop while other threads track new type keys, and assert that it never throws.

@@ -18,8 +18,10 @@
 import com.appodeal.ads.AdTypeConverter;
 import com.appodeal.ads.AppStorage;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,8 +46,15 @@
     @VisibleForTesting
     static AdStatistics instance;
     /**
+     * Serialises the read-modify-write of the saved JSON, so two events of the same stat type
+     * cannot both read the old object and drop one of the increments. Static because the
+     * preferences are shared by every instance.
+     */
+    private static final Object SAVED_LOCK = new Object();
+    /**
      * Keyed by the string AdTypeConverter returns, not by the network name; each counter has
-     * totalCounter as its parent.
+     * totalCounter as its parent. Guarded by its own monitor, since track may run on several
+     * threads at once.
      */
     private final Map<String, StatsCounter> networkCounters = new HashMap<>();
     /**
@@ -55,13 +64,13 @@
     private final StatsCounter totalCounter = new StatsCounter(null);
     /**
      * Holds one listener per key, so adding a second listener under the same key replaces the
-     * first.
+     * first. Guarded by its own monitor.
      */
     private final Map<String, ImpressionListener> listeners = new HashMap<>();
 
     private AdStatistics() {}
 
-    public static AdStatistics getInstance() {
+    public static synchronized AdStatistics getInstance() {
         return instance == null ? (instance = new AdStatistics()) : instance;
     }
 
@@ -99,7 +108,13 @@
     private void notifyImpression(int adType, @Nullable String impressionKey, StatType statType) {
         switch (statType) {
             case Impression:
-                for (ImpressionListener listener : listeners.values()) {
+                // Copy under the lock and call outside it, so a listener that registers another
+                // listener, or a concurrent addListener, cannot break the iteration.
+                List<ImpressionListener> snapshot;
+                synchronized (listeners) {
+                    snapshot = new ArrayList<>(listeners.values());
+                }
+                for (ImpressionListener listener : snapshot) {
                     listener.onImpression(adType, impressionKey);
                 }
                 break;
@@ -143,9 +158,13 @@
      */
     public JSONObject toJsonByNetwork(@NonNull StatType statType) {
         JSONObject jo = new JSONObject();
+        Map<String, StatsCounter> snapshot;
+        synchronized (networkCounters) {
+            snapshot = new HashMap<>(networkCounters);
+        }
         try {
-            for (String networkName : networkCounters.keySet()) {
-                jo.put(networkName, getCounter(networkName).getCount(statType));
+            for (Map.Entry<String, StatsCounter> entry : snapshot.entrySet()) {
+                jo.put(entry.getKey(), entry.getValue().getCount(statType));
             }
         } catch (JSONException e) {
             Log.log(e);
@@ -173,34 +192,39 @@
      * Creates counters on demand, linked to totalCounter, so they cannot be made without a parent.
      */
     private StatsCounter getCounter(String networkTag) {
-        StatsCounter counter;
-        if (!networkCounters.containsKey(networkTag)) {
-            counter = new StatsCounter(totalCounter);
-            networkCounters.put(networkTag, counter);
-        } else {
-            counter = networkCounters.get(networkTag);
-        }
-        return counter;
+        synchronized (networkCounters) {
+            StatsCounter counter = networkCounters.get(networkTag);
+            if (counter == null) {
+                counter = new StatsCounter(totalCounter);
+                networkCounters.put(networkTag, counter);
+            }
+            return counter;
+        }
     }
 
     private void incrementSaved(String networkTag, StatType statType) {
-        try {
-            SharedPreferences sharedPrefs = AppStorage.getInstance().getPreferences();
-            // Read-modify-write of the whole object; e.g. stored {"k":2} becomes {"k":3} for key
-            // "k", and a missing entry starts at 0 and becomes 1.
-            JSONObject jo = new JSONObject(sharedPrefs.getString(statType.name(), "{}"));
-            jo.put(networkTag, jo.optInt(networkTag, 0) + 1);
-
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, without reporting failure.
-            AppStorage.getInstance().getEditor().putString(statType.name(), jo.toString()).apply();
-        } catch (JSONException e) {
-            Log.log(e);
+        synchronized (SAVED_LOCK) {
+            try {
+                SharedPreferences sharedPrefs = AppStorage.getInstance().getPreferences();
+                // Read-modify-write of the whole object; e.g. stored {"k":2} becomes {"k":3} for
+                // key "k", and a missing entry starts at 0 and becomes 1.
+                JSONObject jo = new JSONObject(sharedPrefs.getString(statType.name(), "{}"));
+                jo.put(networkTag, jo.optInt(networkTag, 0) + 1);
+
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, without reporting failure; the next holder of SAVED_LOCK therefore
+                // already reads this value.
+                AppStorage.getInstance().getEditor().putString(statType.name(), jo.toString()).apply();
+            } catch (JSONException e) {
+                Log.log(e);
+            }
         }
     }
 
     public void addListener(String impressionKey, ImpressionListener listener) {
-        listeners.put(impressionKey, listener);
+        synchronized (listeners) {
+            listeners.put(impressionKey, listener);
+        }
     }
 
     private static class StatsCounter {
@@ -216,40 +240,47 @@
 
         /**
          * Climbs to the parent first, so the root's totals include this event before the local
-         * count changes.
+         * count changes. The local update runs under this counter's lock, taken only after the
+         * parent call returns, so no thread ever holds two counter locks at once.
          */
         public void increment(StatType statType, final String networkTag) {
             if (parent != null) {
                 parent.increment(statType, networkTag);
             }
-            if (countsByType.get(statType) == null) {
-                countsByType.put(statType, new AtomicInteger(1));
-            } else {
-                countsByType.get(statType).incrementAndGet();
-            }
-
-            // The per-type count above is kept even without a key; only the per-key map is skipped
-            // for null or empty keys.
-            if (TextUtils.isEmpty(networkTag)) {
-                return;
-            }
-
-            if (countsByTypeAndKey.get(statType) != null && countsByTypeAndKey.get(statType).containsKey(networkTag)) {
-                countsByTypeAndKey.get(statType).get(networkTag).incrementAndGet();
-            } else if (countsByTypeAndKey.get(statType) != null) {
-                countsByTypeAndKey.get(statType).put(networkTag, new AtomicInteger(1));
-            } else {
-                countsByTypeAndKey.put(statType, new HashMap<String, AtomicInteger>() {{
-                    put(networkTag, new AtomicInteger(1));
-                }});
+            synchronized (this) {
+                AtomicInteger typeCount = countsByType.get(statType);
+                if (typeCount == null) {
+                    countsByType.put(statType, new AtomicInteger(1));
+                } else {
+                    typeCount.incrementAndGet();
+                }
+
+                // The per-type count above is kept even without a key; only the per-key map is
+                // skipped for null or empty keys.
+                if (TextUtils.isEmpty(networkTag)) {
+                    return;
+                }
+
+                Map<String, AtomicInteger> keyCounts = countsByTypeAndKey.get(statType);
+                if (keyCounts == null) {
+                    keyCounts = new HashMap<>();
+                    countsByTypeAndKey.put(statType, keyCounts);
+                }
+                AtomicInteger keyCount = keyCounts.get(networkTag);
+                if (keyCount == null) {
+                    keyCounts.put(networkTag, new AtomicInteger(1));
+                } else {
+                    keyCount.incrementAndGet();
+                }
             }
         }
 
         /**
          * Returns 0 for a stat type that was never incremented on this counter.
          */
-        public int getCount(StatType statType) {
-            return countsByType.containsKey(statType) ? countsByType.get(statType).get() : 0;
+        public synchronized int getCount(StatType statType) {
+            AtomicInteger count = countsByType.get(statType);
+            return count != null ? count.get() : 0;
         }
     }
 
